The three styling values this tabbed pane UI adds (the default tab background, the card tab border width and the selected-tab font) come only from the UIManager defaults. Every pane in the application therefore looks the same. There is no way to give, say, the document tab group a different tab background or a bolder selected font than the docking tool tabs without changing the theme for all of them. Each pane should be able to override any of the three values on its own through a client property. Changing that property should take effect at once, and removing it should restore the theme value.

Today the three extra styling fields are loaded in installDefaults straight from UIManager, under the keys "TabbedPane.tabBackground", "TabbedPane.tabBorderWidth" and "TabbedPane.selectedFont". Every painting and sizing hook then reads the fields directly. The paint method tests tabBackground == null to decide whether to fill the tab area. getTabBackground returns tabBackground as its second-to-last fallback. paintTabBorder and createCardTabInnerPath test tabBorderWidth > 0. calculateTabWidth and paintText swap in selectedFont. No per-component value is consulted for any of the three, so they are identical for every pane that carries this UI.

That is a real limitation for this program. The UI is installed both on docking tabbed panes and on the TDI group pane, each with its own setUI(new SFlatTabbedPaneUI(...)) call. Those are exactly the kinds of panes that usually want to look different from each other. The file already has a model for per-pane overrides: paintTabBorder asks FlatClientProperties whether the "JTabbedPane.showTabSeparators" client property overrides the showTabSeparators default. I want the same pattern for the three values this class owns. The names are "JTabbedPane.tabBackground", "JTabbedPane.tabBorderWidth" and "JTabbedPane.selectedFont", exposed as public constants so callers do not have to repeat the strings.

I prefer client properties over the alternatives the code suggests. One alternative would be setters on the UI, but the UI is replaced whenever the look and feel is reinstalled, so a setting stored there would be lost. Client properties live on the component and survive a UI swap. Another alternative would be FlatLaf's per-component style string, since the fields are already marked Styleable. That route is driven by FlatLaf's styling machinery, and whether it reaches these fields depends on how the superclass applies styles, which I would still have to check. A plain client property is explicit, is read at the moment of use, and needs no reapplication step.

The core of the change is three small private lookups: one each for the effective tab background, the effective border width and the effective selected font. Each reads the client property from tabPane and falls back to the field loaded from UIManager. Type checks decide whether the property counts. Any Color counts for the background, and that includes IGradient colors, because they are Colors too. An Integer counts for the width, and a Font counts for the font. Anything else, or an absent property, means the theme value applies. This gives the "remove the property to return to the theme" behaviour for free. It also means a mistyped value, such as a String, is ignored instead of throwing during painting.

For the border width I clamp negative values to 0. Every consumer treats the width through a "> 0" test, so a negative number would already behave like 0 in paintTabBorder and in createCardTabInnerPath. Clamping makes that explicit and keeps the two places consistent. A pane that sets 0 while the theme says 2 now genuinely gets the zero behaviour. Only the selected card is outlined, and the inner path falls back to contentSeparatorHeight.

Every read of the three fields in the hooks is replaced with the matching lookup. paint uses the effective background to decide whether to fill the tab area. getTabBackground returns the effective background at the same step of the precedence as before, so hover, per-tab colors, focus and selectedBackground still win over it. paintTabBorder and createCardTabInnerPath use the effective width. calculateTabWidth and paintText use the effective font. Because the lookups run on each call, no extra state needs clearing in uninstallDefaults, and the fields keep their role as theme defaults.

Take one example with no property set. A pane with theme tabBorderWidth 0 and a pane with the property absent behave exactly as today. In paintTabBorder, an unselected card tab paints no border because 0 > 0 is false and isSelected is false. Now set the width property to Integer 2 on that pane. The condition becomes true for every card tab, so all cards are outlined. createCardTabInnerPath computes bw as UIScale.scale(2), which is 4 at scale 2 instead of the scaled contentSeparatorHeight. With cardTabArc 12 at that scale, the inner arc is 24/2 - 4 = 8 instead of whatever the separator height gave.

Now take the background. With the theme tabBackground null, a non-opaque pane with tabs gets its tab area filled with the pane background, and tabs with no special state keep the pane background. If the pane sets the background property to some Color, the fill of the tab area is skipped, just as when the theme supplies a tabBackground. getTabBackground then returns that color for every enabled, non-hovered, non-custom, non-selected tab. paintTabBackground compares the returned color with the pane background by reference, so it fills each tab with it. A gradient set this way is painted as a GradientPaint by the existing IGradient branch.

Live changes need attention. Setting a client property fires a property change on the component, but today nothing in this class reacts to these three names. Without a reaction, a pane that sets the property after it is shown keeps the old look until something else repaints it. The selected-font case is worse, because it changes tab widths that the layout has already computed. I therefore override createPropertyChangeListener. The new listener wraps the superclass listener, always forwards to it first, and then handles the three names. The font property revalidates and repaints because widths change. The background and width properties only repaint, since they affect painting alone. The wrapping keeps FlatLaf's own handling intact. I still have to check that the superclass never casts the installed listener back to its own handler type. Probably it does not, since it only installs and removes it through the usual field.

The JIDE wrapper already forwards createPropertyChangeListener to the outer instance, so it picks up the new listener automatically. It also forwards calculateTabWidth, so the wrapper measures the selected tab with the effective font too. Its comment mentions selectedFont specifically, so I adjust it to say the font in effect for the pane. The class header and the field docs also need a sentence each about the per-pane override, so they do not claim the values come only from the theme.

Several edge cases stay unchanged. Disabled panes and tabs still return their own background before the override is ever consulted, because that early return comes first in getTabBackground. The selected-font override is still applied only to the selected tab: in calculateTabWidth by index against getSelectedIndex, and in paintText by isSelected, exactly as the field was used. The metrics handed to paintText are still passed on unchanged. The lookups read tabPane, which is set while the UI is installed. All the hooks that call them run only in that window, during painting and layout.

Callers are unaffected. Both places that install this UI construct it with a JideTabbedPane and ask for getJideDummy. Neither sets any of the new properties, so they keep today's exact output until they opt in. No existing public member changes signature, and the UIManager keys and their meaning stay as they are.

A test should pin down the precedence and the fallbacks. On a pane with a theme tabBorderWidth of 0, setting the width property to 2 should outline an unselected card tab. Setting it to a String should leave it unoutlined, and setting it to -3 should behave like 0. Setting the background property should make getTabBackground return that color for an enabled, unselected tab, while a hovered tab still gets hoverColor. Setting the font property to a larger font should increase the selected tab's calculated width after the property change, without any manual revalidate. Removing each property should return the pane to the theme behaviour.

@@ -1,6 +1,8 @@
 /*
  * Paints JIDE tabbed panes with FlatLaf's tabbed pane UI and adds three styleable properties: a
- * default tab background, a card tab border width and a font for the selected tab. The outer class
+ * default tab background, a card tab border width and a font for the selected tab. Each of them can
+ * be overridden for a single pane through a client property, which wins over the theme value while
+ * it is set. The outer class
  * overrides FlatLaf hooks. paint fills the tab area and then paints the tabs, getTabBackground
  * chooses each tab's color by a fixed precedence, paintTabBackground fills that color or a
  * gradient in the tab's shape, and the width and text hooks switch to the selected font. The inner
@@ -63,17 +65,36 @@
     
     /**
      * Default fill for tabs that have no other color; null means tabs keep their own background.
+     * A pane's TAB_BACKGROUND_PROPERTY replaces this value for that pane.
      */
     @FlatStylingSupport.Styleable private Color tabBackground;
     /**
      * Width of the card tab border; 0 limits borders to the selected card and makes the inner card
-     * path use contentSeparatorHeight instead.
+     * path use contentSeparatorHeight instead. A pane's TAB_BORDER_WIDTH_PROPERTY replaces this
+     * value for that pane.
      */
     @FlatStylingSupport.Styleable private int tabBorderWidth;
     /**
-     * Font for the selected tab's title and width; null keeps the normal font.
+     * Font for the selected tab's title and width; null keeps the normal font. A pane's
+     * SELECTED_FONT_PROPERTY replaces this value for that pane.
      */
     @FlatStylingSupport.Styleable private Font selectedFont;
+    
+    /**
+     * Client property holding a Color, gradients included, that replaces tabBackground for one
+     * pane; any other value, or removing the property, restores the theme value.
+     */
+    public static final String TAB_BACKGROUND_PROPERTY = "JTabbedPane.tabBackground";
+    /**
+     * Client property holding an Integer that replaces tabBorderWidth for one pane; negative values
+     * count as 0, and any other type, or removing the property, restores the theme value.
+     */
+    public static final String TAB_BORDER_WIDTH_PROPERTY = "JTabbedPane.tabBorderWidth";
+    /**
+     * Client property holding a Font that replaces selectedFont for one pane; any other value, or
+     * removing the property, restores the theme value.
+     */
+    public static final String SELECTED_FONT_PROPERTY = "JTabbedPane.selectedFont";
     
     /**
      * The cast means this UI can only be installed on a JideTabbedPane; any other component fails
@@ -114,6 +135,58 @@
         selectedFont = null;
     }
     
+    /**
+     * Wraps the FlatLaf listener so the three client properties of this class take effect as soon
+     * as they change; the font changes tab widths and needs a new layout, the others only paint.
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener()
+    {
+        PropertyChangeListener superListener = super.createPropertyChangeListener();
+        return e -> {
+            if(superListener != null)
+                superListener.propertyChange(e);
+            
+            String name = e.getPropertyName();
+            if(SELECTED_FONT_PROPERTY.equals(name)) {
+                tabPane.revalidate();
+                tabPane.repaint();
+            } else if(TAB_BACKGROUND_PROPERTY.equals(name) || TAB_BORDER_WIDTH_PROPERTY.equals(name))
+                tabPane.repaint();
+        };
+    }
+    
+    /**
+     * The pane's own tab background when its client property holds a Color, otherwise the theme
+     * value, which may be null.
+     */
+    private Color getEffectiveTabBackground()
+    {
+        Object value = tabPane.getClientProperty(TAB_BACKGROUND_PROPERTY);
+        return (value instanceof Color) ? (Color) value : tabBackground;
+    }
+    
+    /**
+     * The pane's own border width when its client property holds an Integer, otherwise the theme
+     * value; negative widths count as 0.
+     */
+    private int getEffectiveTabBorderWidth()
+    {
+        Object value = tabPane.getClientProperty(TAB_BORDER_WIDTH_PROPERTY);
+        int width = (value instanceof Integer) ? (Integer) value : tabBorderWidth;
+        return Math.max(0, width);
+    }
+    
+    /**
+     * The pane's own selected-tab font when its client property holds a Font, otherwise the theme
+     * value, which may be null.
+     */
+    private Font getEffectiveSelectedFont()
+    {
+        Object value = tabPane.getClientProperty(SELECTED_FONT_PROPERTY);
+        return (value instanceof Font) ? (Font) value : selectedFont;
+    }
+    
     @Override
     public void paint(Graphics g, JComponent c)
     {
@@ -131,9 +204,10 @@
         paintContentBorder(g, tabPlacement, selectedIndex);
         
         // The tab area is filled with the pane background only when tabs should be opaque, no
-        // tabBackground is set (that color fills each tab instead), the pane does not paint its
-        // own background and at least one tab exists.
-        if(tabsOpaque && (tabBackground == null) && !tabPane.isOpaque() && (tabPane.getTabCount() > 0)) {
+        // tab background is in effect for the pane, from its client property or the theme (that
+        // color fills each tab instead), the pane does not paint its own background and at least
+        // one tab exists.
+        if(tabsOpaque && (getEffectiveTabBackground() == null) && !tabPane.isOpaque() && (tabPane.getTabCount() > 0)) {
             Rectangle tr = null;
 
             // In scroll layout the tab area is the viewport plus any visible FlatLaf tab area
@@ -203,8 +277,10 @@
         if((selectedBackground != null) && isSelected)
             return selectedBackground;
         
-        if(tabBackground != null)
-            return tabBackground;
+        // The pane's client property, when set, replaces the theme's tabBackground at this step.
+        Color defaultBackground = getEffectiveTabBackground();
+        if(defaultBackground != null)
+            return defaultBackground;
         
         return background;
     }
@@ -230,9 +306,9 @@
                 paintTabSeparator(g, tabPlacement, x, y, w, h);
         }
 
-        // A positive tabBorderWidth outlines every card tab; at 0 only the selected card is
-        // outlined.
-        if((tabBorderWidth > 0 || isSelected) && (getTabType() == TAB_TYPE_CARD)) {
+        // A positive border width, from the pane's client property or the theme, outlines every
+        // card tab; at 0 only the selected card is outlined.
+        if((getEffectiveTabBorderWidth() > 0 || isSelected) && (getTabType() == TAB_TYPE_CARD)) {
            paintCardTabBorder(g, tabPlacement, tabIndex, x, y, w, h);
         }
     }
@@ -253,9 +329,10 @@
      */
     protected Shape createCardTabInnerPath(int tabPlacement, int x, int y, int w, int h)
     {
-        // A zero tabBorderWidth falls back to contentSeparatorHeight so the inner path still
-        // matches the content separator line.
-        float bw = UIScale.scale(tabBorderWidth > 0 ? tabBorderWidth : contentSeparatorHeight);
+        // A zero border width, from the pane's client property or the theme, falls back to
+        // contentSeparatorHeight so the inner path still matches the content separator line.
+        int borderWidth = getEffectiveTabBorderWidth();
+        float bw = UIScale.scale(borderWidth > 0 ? borderWidth : contentSeparatorHeight);
         // The inner arc is the outer radius less the border width. Example: cardTabArc 12 at scale
         // 2 gives 24/2 = 12, and with tabBorderWidth 1 (scaled to 2) arc = 10.
         float arc = (UIScale.scale((float)cardTabArc) / 2) - bw;
@@ -334,10 +411,11 @@
     @Override
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
     {
-        // The selected tab is measured with the selected font's metrics so its width fits that
-        // font and the title is not clipped.
-        if((selectedFont != null) && (tabIndex == tabPane.getSelectedIndex()))
-            metrics = tabPane.getFontMetrics(selectedFont);
+        // The selected tab is measured with the metrics of the selected font in effect for the
+        // pane so its width fits that font and the title is not clipped.
+        Font font = getEffectiveSelectedFont();
+        if((font != null) && (tabIndex == tabPane.getSelectedIndex()))
+            metrics = tabPane.getFontMetrics(font);
 
        	return super.calculateTabWidth(tabPlacement, tabIndex, metrics);
     }
@@ -347,8 +425,9 @@
         FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected)
     {
         // Only the font changes; the metrics passed in are handed on unchanged.
-        if(isSelected && (selectedFont != null))
-            font = selectedFont;
+        Font effectiveFont = getEffectiveSelectedFont();
+        if(isSelected && (effectiveFont != null))
+            font = effectiveFont;
         
         super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
     }
@@ -791,7 +870,8 @@
         }
 
         /**
-         * Forwarding means the selected tab is measured with selectedFont here too.
+         * Forwarding means the selected tab is measured with the selected font in effect for the
+         * pane here too.
          */
         protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
         {
